Using the Enma summoning item a second time, meant to send the summoned Enma away, takes 60 Chakra and adds cooldown but leaves the tamed Enma standing in the world. The next use then summons another tamed Enma beside the first. If the Enma has already died, the player still pays the full cost just to reset the summon state. The flag is also set when no tamed Enma actually appeared.

The second use should really remove the caster's own Enma nearby. A summon state that no longer matches a living Enma should reset at no cost. Summoning should record an Enma only when one really appeared and was tamed.

The procedure has two delayed jobs, and enmaspawn chooses between them when the call is made. The first job charges 60 Chakra, adds 5 to cooldown1, and then checks Enma. If Enma is set, it spawns a tamed ENMA and sets enmaspawn. If Enma is clear, it spawns an untamed ENMA_BOSS. The second job runs when enmaspawn is already set. It charges the same 60 Chakra and 5 cooldown and clears enmaspawn, and that is all it does. The existing comment says so: it "spawns nothing".

The job reads like a dismissal, but no entity is touched. The tamed ENMA keeps following its owner. Because the flag is now clear, the following qualifying call queues the spawning job again, so the player ends up with two, then three tamed Enmas. The flag is supposed to mean "an Enma is out", and it stops meaning anything.

The flag can also go out of step with the world in two more ways. The spawning branch sets enmaspawn to true whether or not world was a ServerLevel, whether or not m_262496_ returned an entity, and whether or not the caster was a Player who could be made the owner. The comment above that write admits this. Also, a tamed Enma that dies or is otherwise removed leaves enmaspawn true. The next use then costs 60 Chakra and 5 cooldown and only clears the flag.

I want three connected behaviours. The dismissal job removes the Enmas that the caster owns. If no such Enma can be found, the job treats the flag as stale and clears it without charging. The spawning job sets the flag only when a tamed ENMA really exists.

To find the summoned Enma, the simplest thing would be to store its UUID. That would need a new field in PlayerVariables, which lives elsewhere and is saved and synced. Changing it would alter stored player data, so I will not do that. The ownership relation already exists on the entity itself: the spawn branch calls m_21828_ with the Player, so the Enma records its owner. I can search for TamableAnimal entities whose m_6095_ is MineShinobiModEntities.ENMA.get() and for which m_21830_ is true for the caster. That needs no new state.

I will put the search in a small private helper, findOwnedEnma. Both the stale check and the removal use it. The search uses m_6443_ on the ServerLevel with a box from AABB.m_165882_ centred on the caster's m_20182_ position. The box is ENMA_SEARCH_RADIUS * 2 on each side, with the constant set to 32, which covers 32 blocks in every direction. I centre it on the caster rather than on x, y, z. The Enma follows its owner, and the caster is the one dismissing it.

I considered iterating every entity in the level instead. I rejected that because discarding while walking the level's entity storage risks modifying it mid-iteration. m_6443_ returns a fresh list, so calling m_146870_ on each entry is safe. A caster that is not a LivingEntity cannot own anything, so the helper returns List.of() in that case. The new code needs imports for AABB and java.util.List.

In the dismissal job, the existing checks on enmaspawn, Chakra >= 60 and cooldown1 == 0 still run first. Right after them comes the stale check. If the world is a ServerLevel and the helper finds nothing, the job clears enmaspawn, syncs, and returns from the lambda before either charge. A plain return inside the queued lambda only ends that job. Otherwise the job charges as before. If the world is a ServerLevel, it discards every owned Enma it found, and then clears the flag as before.

On a world that is not a ServerLevel, no search is possible, so the old behaviour stays: charge and clear. The pattern variables get different names, _level and _srvLevel, so scoping across the two ifs is never in question.

In the spawning branch, a local _summoned starts false. It becomes true only inside the existing test that the new entity is a TamableAnimal and the caster is a Player, right after m_21828_. The enmaspawn write moves under if (_summoned). A failed spawn, a world that is not a ServerLevel, or a non-player caster now leaves enmaspawn false. The Chakra and cooldown charges above stay exactly as they are, and the ENMA_BOSS path is untouched. The comments above the branch, above the outer dismissal test, and at the head of the file all have to be rewritten, because they describe the old flag and the charge-only dismissal.

Here is a worked example: Chakra 75, cooldown1 0, enmaspawn true, and the tamed Enma still alive ten blocks away. Today, after 20 ticks, Chakra is 15, cooldown1 is 5 and the flag is false, but the Enma remains. With the change, Chakra and cooldown end the same, the flag is false, and the Enma is discarded.

A second example uses the same numbers, but the Enma has died. Today the result is again Chakra 15 and cooldown1 5. With the change, Chakra stays 75, cooldown1 stays 0 and the flag is cleared, so the next use summons a new Enma.

There are some edge cases. An Enma further than 32 blocks away or in an unloaded chunk is not found. The flag is then cleared for free and the old Enma remains, which is a tolerable fallback compared with charging for nothing. The stale reset still happens only when Chakra >= 60 and cooldown1 == 0, because the outer guards are unchanged.

Tests should pin down four things: dismissal removes an owned ENMA and leaves another player's ENMA alone; the stale reset costs nothing; enmaspawn stays false when the caster is not a Player; and the ENMA_BOSS path still leaves the flag clear.

@@ -2,9 +2,12 @@
  * Handles use of the Enma summoning item: when the entity holds ENMA_SUMMON, has at least 60
  * Chakra and has cooldown1 at 0, it queues server work that runs 20 ticks later. The enmaspawn
  * capability flag chooses one of two jobs. With the flag clear, the job charges 60 Chakra, adds 5
- * to cooldown1, and spawns either a tamed ENMA (when the Enma flag is set, which also sets
- * enmaspawn) or an untamed ENMA_BOSS. With the flag set, the job charges the same cost and clears
- * enmaspawn. Every change is sent through syncPlayerVariables.
+ * to cooldown1, and spawns either a tamed ENMA (when the Enma flag is set; enmaspawn is set only
+ * if the ENMA really appeared and was tamed) or an untamed ENMA_BOSS. With the flag set, the job
+ * dismisses the caster's own ENMA nearby: it charges the same cost, removes every owned ENMA
+ * within ENMA_SEARCH_RADIUS blocks and clears enmaspawn. If no owned ENMA is found there, the flag
+ * is treated as stale and cleared without any cost. Every change is sent through
+ * syncPlayerVariables.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -21,8 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class SummonEnmaProcedure {
+	/** How far from the caster, in blocks along each axis, the dismissal looks for an owned ENMA. */
+	private static final double ENMA_SEARCH_RADIUS = 32;
+
 	/**
 	 * Spawning only happens when world is a ServerLevel; on any other LevelAccessor the Chakra,
 	 * cooldown and flag changes still apply. x, y and z become the spawn BlockPos.
@@ -60,10 +69,11 @@
 							capability.cooldown1 = _setval1;
 							capability.syncPlayerVariables(entity);
 						});
-						// With Enma set, the spawned ENMA is tamed and enmaspawn is set so the
-						// next call takes the second job; with it clear, only an untamed ENMA_BOSS
-						// appears and enmaspawn stays false.
+						// With Enma set, the spawned ENMA is tamed to the caster and enmaspawn is
+						// set so the next call takes the dismissal job; with it clear, only an
+						// untamed ENMA_BOSS appears and enmaspawn stays false.
 						if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Enma) {
+							boolean _summoned = false;
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = MineShinobiModEntities.ENMA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -71,17 +81,22 @@
 									// only when the new entity is a TamableAnimal and the caster
 									// is a Player.
 									entityToSpawn.m_20334_(0, 0, 0);
-									if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+									if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
 										_toTame.m_21828_(_owner);
+										_summoned = true;
+									}
 								}
 							}
-							// The flag is set even if world was not a ServerLevel or no entity was
-							// created.
-							boolean _setval2 = true;
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.enmaspawn = _setval2;
-								capability.syncPlayerVariables(entity);
-							});
+							// The flag is set only when a tamed ENMA really appeared, so a world
+							// that is not a ServerLevel, a failed spawn or a caster that is not a
+							// Player leaves it clear and the next call summons again.
+							if (_summoned) {
+								boolean _setval2 = true;
+								entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.enmaspawn = _setval2;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 						// Enma is read again, but nothing above changes it, so exactly one of the
 						// two spawns runs in each job.
@@ -96,14 +111,25 @@
 					}
 				});
 			}
-			// With enmaspawn set, the job charges the same 60 Chakra and 5 cooldown but spawns
-			// nothing, and clearing the flag makes the next qualifying call queue the spawning job
-			// again.
+			// With enmaspawn set, the job dismisses the caster's ENMA: it charges the same 60
+			// Chakra and 5 cooldown, removes every owned ENMA near the caster, and clearing the
+			// flag makes the next qualifying call queue the spawning job again.
 			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).enmaspawn) {
 				MineShinobiMod.queueServerWork(20, () -> {
 					if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).enmaspawn
 							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
 							&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0) {
+						// An ENMA that died or was removed leaves enmaspawn set with nothing to
+						// dismiss. When no owned ENMA is found near the caster, the stale flag is
+						// cleared without charging Chakra or cooldown, so the next call summons.
+						if (world instanceof ServerLevel _level && findOwnedEnma(_level, entity).isEmpty()) {
+							boolean _setval3 = false;
+							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.enmaspawn = _setval3;
+								capability.syncPlayerVariables(entity);
+							});
+							return;
+						}
 						double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Chakra = _setval;
@@ -114,6 +140,12 @@
 							capability.cooldown1 = _setval1;
 							capability.syncPlayerVariables(entity);
 						});
+						// Every owned ENMA near the caster is removed from the world before the
+						// flag is cleared.
+						if (world instanceof ServerLevel _srvLevel) {
+							for (TamableAnimal _enma : findOwnedEnma(_srvLevel, entity))
+								_enma.m_146870_();
+						}
 						boolean _setval2 = false;
 						entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.enmaspawn = _setval2;
@@ -124,4 +156,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the ENMA entities within ENMA_SEARCH_RADIUS blocks of the caster that the caster
+	 * owns. The returned list is a copy, so its entries can be discarded while iterating. A caster
+	 * that is not a LivingEntity owns nothing and gets an empty list.
+	 */
+	private static List<TamableAnimal> findOwnedEnma(ServerLevel level, Entity owner) {
+		if (!(owner instanceof LivingEntity _livOwner))
+			return List.of();
+		return level.m_6443_(TamableAnimal.class, AABB.m_165882_(owner.m_20182_(), ENMA_SEARCH_RADIUS * 2, ENMA_SEARCH_RADIUS * 2, ENMA_SEARCH_RADIUS * 2),
+				e -> e.m_6095_() == MineShinobiModEntities.ENMA.get() && e.m_21830_(_livOwner));
+	}
 }
